The memory store facade only works one key at a time, apart from `copyAll`, which can take a snapshot of a bucket. There is no matching way to write a whole set of values back or to empty a bucket. A caller that wants to reset a bucket, or restore one from an earlier snapshot, has to loop over keys itself and repeat the facade's rules on empty keys and null values.

The facade should offer a bulk write that follows the same rules as a single put, and a way to empty a bucket. Together these should make snapshot-and-restore a short, predictable sequence.

The facade is a thin static layer over `MemoryStore.getInstance()`. Each method other than `copyAll` handles one key. `put` calls `put2`, `get` calls `get2`, and `remove` calls `remove2`. The only method that works on a whole bucket is `copyAll`, and its comment says it returns a new map, so changes to that map do not affect the stored bucket. That makes `copyAll` a natural snapshot, but nothing in the facade can apply a snapshot or wipe a bucket. Config code built on top of this reads and writes per key and already exposes `copyAll`, so bulk restore and reset are the obvious next operations for it.

I want two small additions, both built only from calls the facade already makes. The first is `putAll(bucketName, values)`. It loops over the entries and calls `put2` for each one. Because it goes through `put2`, it follows the rules written on `put` without any new code. An empty key is skipped silently, a null value is stored and counts as present, and an existing value is overwritten. A null or empty map is simply a no-op. That matches the tolerant style of `put`, which ignores an empty key instead of throwing. I type the parameter as `Map<String, ?>` so callers can pass maps with narrower value types. The result of `copyAll`, a `Map<String, Object>`, still fits.

The second is `clear(bucketName)`. I could try to add a clear to `MemoryStore` itself, but this change stays inside the facade and uses only `copyAll` and `remove2`. `clear` takes a copy of the bucket with `copyAll` and calls `remove2` for each key in that copy. Since the copy is a separate map, removing from the store while iterating over it cannot cause a concurrent modification problem. The cost is that `clear` is not atomic. If another thread puts a new key after the copy is taken, that key survives the clear. I state this in the comment rather than pretend otherwise. The per-key methods give no stronger guarantee either.

I keep `putAll` as a merge and do not have it replace the whole bucket. Keys that are not in the map keep their stored values. A caller who wants a full restore calls `clear` first and then `putAll`. Keeping the two steps separate means `putAll` behaves exactly like repeated `put`, which is easy to explain and to test. It also avoids a third method whose name would have to promise atomicity it cannot deliver.

Here is a worked example. Suppose the bucket "AccountInfo" holds userid = "u1" and token = "t". Today, resetting it means calling `copyAll` and then `remove` on each key by hand. With the new code, `clear("AccountInfo")` leaves `copyAll("AccountInfo")` returning an empty map. Next, call `putAll("AccountInfo", map)` with userid = "u2", an empty key mapped to "x", and nick = null. Afterwards `getString` gives "u2" for userid, the empty key is not stored, and `containsKey` returns true for nick while `get` returns null. Without the earlier clear, token would still be "t", because `putAll` only merges.

An empty bucket name is worth a thought. The class comment says an empty name selects the default bucket. `copyAll` and `remove2` probably resolve the name the same way, so `clear("")` should empty the default bucket. That still has to be checked against `MemoryStore`. Clearing a bucket that does not exist probably yields an empty copy and does nothing. `containsKey` is documented to create a new bucket as a side effect, and `copyAll` may do the same, but that would leave an empty bucket, which is harmless.

Nothing existing changes. `put`, `get`, the typed getters, `remove` and `copyAll` keep their behaviour, so the config class and its test compile and behave as before. I extend the comment on `copyAll` to point at `putAll` as the way to apply a snapshot. I also add a line to the class Javadoc so the bulk operations are discoverable. The `Map` import is already present, and `Map.Entry` needs no new import.

A test should cover several cases. A snapshot from `copyAll`, followed by a change to one key, then `clear` and `putAll` with the snapshot, should give back the original values. `putAll` with a null map and with an empty map should leave the bucket unchanged. An entry with an empty key should be skipped while the other entries in the same call are still written. A null value written through `putAll` should be reported by `containsKey`. After `clear`, `copyAll` should return an empty map, and `containsKey` on a former key should be false. The tests should also clean up the bucket they use, as the existing config test does with `remove`.

I leave out batch variants of the typed getters and a bulk remove by key list. Neither is needed for snapshot and reset, and `clear` already covers the remove-everything case.

@@ -4,6 +4,7 @@
 
 /**
  * MemoryStore的便捷使用，桶名为空时使用默认桶（default_mem_store）
+ * 支持按桶批量写入（putAll）与清空（clear），可与copyAll配合完成快照与恢复
  *
  */
 public class MemoryStoreFacade {
@@ -38,7 +39,8 @@
      *
      */
     public static Map<String, Object> copyAll(String bucketName) {
-        // Returns a new map, so changing it does not affect the stored bucket.
+        // Returns a new map, so changing it does not affect the stored bucket. Pass it to putAll,
+        // after clear if needed, to restore the bucket later.
         return MemoryStore.getInstance().copyAll(bucketName);
     }
 
@@ -56,6 +58,26 @@
     public static void put(String bucketName, String key, Object obj) {
         // An empty key is ignored without error. A null value is stored and counts as present.
         MemoryStore.getInstance().put2(bucketName, key, obj);
+    }
+
+    /**
+     * 批量设置元素，等价于对每个条目调用put：key为空的条目不操作，如已有数据，原值会被覆盖
+     *
+     * @param bucketName
+     *                 桶名字，为空时使用默认的桶
+     * @param values
+     *                 要写入的元素，为null或空时不操作
+     *
+     */
+    public static void putAll(String bucketName, Map<String, ?> values) {
+        // Keys not in values keep their stored entries. Call clear first to replace the whole
+        // bucket. Null values are stored and count as present, as with put.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            MemoryStore.getInstance().put2(bucketName, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -147,4 +169,18 @@
         // Removing a missing key is a no-op.
         MemoryStore.getInstance().remove2(bucketName, key);
     }
+
+    /**
+     * 删除桶内全部元素
+     *
+     * @param bucketName
+     *                 桶名字，为空时使用默认的桶
+     */
+    public static void clear(String bucketName) {
+        // Removes the keys of a copy of the bucket, so this is not atomic: entries put by other
+        // threads after the copy is taken are kept.
+        for (String key : MemoryStore.getInstance().copyAll(bucketName).keySet()) {
+            MemoryStore.getInstance().remove2(bucketName, key);
+        }
+    }
 }
